A ServerSessionRequester that is used for more than one request can report a session that no longer exists. If one request sets up a session and a later request times out or is rejected, the getters still return the earlier session id, UDP server and port. Code that reads them after a failure, or that checks the id instead of the result, would send media to a dead session. After any NO_RESPONSE or REJECTED result the requester should hold no session values. The chatroom and user requests should also treat server replies the same way.

Today both request methods build a message, block on a BlockingServerCaller, and then run the same null, proceed and not-proceed branches. Only the proceed branch writes sid_, serverIp_ and serverPort_. The class comment says this outright: stored values are overwritten only on success, so a failed request leaves the previous session's values in place. The getters carry no validity flag, so nothing tells a caller whether the values came from the last request or from an older one.

That is the bug. The getters exist to say where the current session lives. After a failed request there is no current session, yet the object still answers with a real-looking id and endpoint. As far as I know, the caller in the program creates a fresh requester for each request and reads the getters after requestServerSession to start the session. With a fresh instance the stale case cannot arise there yet. But nothing in the class stops reuse, and reuse is how the stale values leak.

Take one requester. A chatroom request gets back proceed with session id 42, some UDP server string and port 5000. getSessionId() returns 42 and getServerPort() returns 5000. Next, requestServerSessionUser on the same object gets a reply with proceed false. The result is REJECTED, yet getSessionId() still returns 42 and getServerPort() still 5000. If the second call gets no reply at all, the result is NO_RESPONSE and the getters again return 42 and 5000. After the fix both failure cases leave getSessionId() at 0, getServerIp() at null and getServerPort() at 0. Those are exactly what a freshly built requester returns, so the only existing caller sees no difference.

The two methods duplicate the whole response-handling block. A clear call added to each would have to be kept in step in two places. So I am moving the response handling into one private helper, applyResponse. It first resets the three fields, then logs and returns NO_RESPONSE for a null reply, returns REJECTED when getProceed() is false, and otherwise stores the id, server and port and returns SET_UP. Each public method keeps its own message building and blocking call, then assigns rc from the helper and returns it as before. Both methods already log the same "null ChatroomSessionRespS, server timed out?" text and the same "Session ... at ..." line, so sharing the helper changes no log output.

I also thought about clearing the fields before the blocking call rather than after it returns. For a single thread the two are the same, because nothing reads the getters in between. Clearing inside the helper keeps the whole rule in one place: every outcome of a request decides the stored values. I am keeping the public signatures, the SessionState values returned for each case, and the getters' names and types, so the caller still compiles and gets the same results.

Zero and null are the natural "nothing" values. They are the fields' defaults in Java, so an unused requester and a failed one look alike. I am not adding a separate validity flag. The returned SessionState already tells the caller whether the getters mean anything, and the class comment says the getters matter only after SET_UP.

The class comment has to change, because its last sentence now describes the old, wrong behaviour. It will say that each request first clears the stored values, so after NO_RESPONSE or REJECTED the getters return 0 and null. The inline comment about the three values being written together moves into the helper, where it is still true.

A test should run one requester through a successful reply and then a rejecting reply, and check that the id and port read 0 and the server reads null after the second call. It should do the same with a null reply standing for a timeout, and it should cover both request methods in both orders. A second test should check that two successful calls in a row leave the second session's values, and that a single success still returns SET_UP with the reply's id, server and port.

@@ -3,8 +3,8 @@
  * one callee, and records where to send media. Each request blocks on a BlockingServerCaller. A
  * null reply is reported as NO_RESPONSE and a reply without proceed as REJECTED. A reply with
  * proceed stores the session id, UDP server and port, so the getters are meaningful only after a
- * SET_UP result. Stored values are overwritten only on success, so a failed request leaves the
- * previous session's values in place.
+ * SET_UP result. Every request first clears the stored values, so after a NO_RESPONSE or REJECTED
+ * result the getters return 0 and null rather than a previous session's values.
  */
 package mobi.normerio.lib.session;
 
@@ -40,6 +40,30 @@
   {
     return sid_;
   }
+
+  // Drops the previous session's values, then stores new ones only if the server agreed to proceed.
+  private SessionState applyResponse(TiklMessages.SessionRespS resp)
+  {
+    sid_ = 0;
+    serverIp_ = null;
+    serverPort_ = 0;
+
+    if(resp == null)
+    {
+      Log.e(TAG, "null ChatroomSessionRespS, server timed out?");
+      return SessionState.NO_RESPONSE;
+    }
+    if(!resp.getProceed())
+    {
+      return SessionState.REJECTED;
+    }
+    // These three values are written together and only when the server agreed to proceed.
+    sid_ = resp.getSessionId();
+    serverIp_ = resp.getUdpServer();
+    serverPort_ = resp.getDestPort();
+    Log.e(TAG, "Session " + sid_ + " at " + serverIp_ + ":" + serverPort_);
+    return SessionState.SET_UP;
+  }
   
   // conference session request
   public SessionState requestServerSession(String topic, boolean specifyDelivery, String subId, String payload)
@@ -57,28 +81,7 @@
     // Blocks until the server answers; a null reply is the only signal of a timeout.
     TiklMessages.SessionRespS resp = caller.call(initReq);
 
-    if(resp == null)
-    {
-      Log.e(TAG, "null ChatroomSessionRespS, server timed out?");
-      rc = SessionState.NO_RESPONSE;
-    }
-    else
-    {
-      if(resp.getProceed())
-      {
-        // These three values are written together and only when the server agreed to proceed.
-        sid_ = resp.getSessionId();
-        serverIp_ = resp.getUdpServer();
-        serverPort_ = resp.getDestPort();
-       
-        Log.e(TAG, "Session " + sid_ + " at " + serverIp_ + ":" + serverPort_);
-        rc = SessionState.SET_UP;        
-      }
-      else
-      {
-        rc = SessionState.REJECTED;
-      }
-    }
+    rc = applyResponse(resp);
 
     return rc;
   }
@@ -94,26 +97,7 @@
     GlobalizedNumber calleeGnum = VoiceManager.INSTANCE.createGnum(calleeGnuStr);
     TiklMessages.SessionRespS resp = caller.call(new SessionReqM(myGnum, new GlobalizedNumber[] {calleeGnum} ));
 
-    if(resp == null)
-    {
-      Log.e(TAG, "null ChatroomSessionRespS, server timed out?");
-      rc = SessionState.NO_RESPONSE;
-    }
-    else
-    {
-      if(resp.getProceed())
-      {
-        sid_ = resp.getSessionId();
-        serverIp_ = resp.getUdpServer();
-        serverPort_ = resp.getDestPort();
-        Log.e(TAG, "Session " + sid_ + " at " + serverIp_ + ":" + serverPort_);
-        rc = SessionState.SET_UP;
-      }
-      else
-      {
-        rc = SessionState.REJECTED;
-      }      
-    }
+    rc = applyResponse(resp);
 
     return rc;
   }
